The tests only ever break and place a single block, the one at AT where the claim test puts its residence. Nothing checks that a claim covers only its own block. A listener that let a player build anywhere once any claim exists would still pass. The refusal text is also only checked for the plain refused case, not for a world missing from the list, and nobody checks that operators are left unmessaged. I want the test helper to be able to put the block somewhere else, and cases that pin down these gaps.

Today `build` always builds its break and place events around `new Block(AT)`, and only the player's world and operator flag vary. The `allowsClaimedBlocks` case claims AT and sees both events go through. But because the block never moves, the test cannot tell a listener that looks up the residence at the block's location from one that lets anything through once any claim exists. The player in these tests carries only a world, an op flag and a message list, with no location. So the residence lookup the listener makes can probably only come from the block, and moving the block is the natural lever.

I give `build` an overload that takes the block's Location first. The existing three-argument `build(String world, boolean op, List<String> messages)` becomes a one-line delegate that passes AT. That way every current call keeps compiling and behaving as before. The new four-argument form is what builds the Block for both events. I prefer this to changing the single signature and rewriting every call to pass AT, because the default really is "the block at AT". I also prefer it to adding a second static field that tests would have to swap in and out.

The comment inside `build` says the block always stays in world. That is still true of every call I write, since the new location is also in "world". But "always" becomes a statement about the default rather than a guarantee, so I reword it to say the block stays in world by default. The file header says what `build` does, and I extend it to mention that the block sits at AT unless the test names another spot.

The new case claims AT as `allowsClaimedBlocks` does, then builds at a location one step along x in the same world: `new Location(new World("world"), 2, 64, 1)`. The stub residence manager is filled with `put(AT, ...)`, so it is probably keyed by location. A lookup at x = 2 should then find nothing, and the listener should treat the block as outside every residence. Under the current helper there is no way to express this case at all. Under the new one, I expect `build(beside, "world", false, messages)` to return [true, true] and leave two "§c你只能在领地内建造" messages. The same spot with an operator should return [false, false], and the message list should stay at two entries. If the stub's Location equality compares worlds by identity, the result does not change, because the coordinates differ anyway.

In `refusesOutsideResidencesButNotOperators` the same list is passed to the operator run, but nothing is asserted afterwards. An operator getting a refusal message while still being allowed to build would go unnoticed. I add a check that the list still holds exactly two messages after the operator run. Nothing else in that test changes.

In `allowsListedWorldsAndKeepsTheList` the nether case throws its messages away in a fresh `new ArrayList<>()`. I keep that list in a local, and I assert that the refused player in nether gets the same two refusal lines in break then place order as in the first test. The config there only sets canBuildWorld. The later assertion that the saved file contains `text: '&c` shows the default text is filled in, so the expected message is the same default. The existing checks on the saved file stay as they are.

These are additions, two reworded comments and a few rewritten lines. No assertion is dropped or weakened, and the behaviour of the three existing tests is unchanged because they still go through the AT default. The `fresh` hook already clears the residence manager and deletes the config, so the new test starts clean like the others. It needs no extra setup beyond its own `put`.

What the new case pins down is that a claim protects only its own block, and that refusal messages and operator silence hold there too. Together with the sharpened operator and nether checks, a listener that skips the location lookup, messages operators, or stays silent in unlisted worlds would now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks which block breaks and places the plugin's listener cancels, what the player is told and
- * what config gets saved. build runs one enable, break, place, disable cycle on a fresh plugin and
- * returns the break and place cancel flags, and fresh runs before each test so it starts with no
+ * what config gets saved. build runs one enable, break, place, disable cycle on a fresh plugin, with
+ * the block at AT unless the test names another spot, and returns the break and place cancel flags,
+ * and fresh runs before each test so it starts with no
  * config file and no claims.
  */
 package cn.dortenia.ResBuild;
@@ -26,16 +27,20 @@
     static final Location AT = new Location(new World("world"), 1, 64, 1);
 
     static List<Boolean> build(String world, boolean op, List<String> messages) {
+        return build(AT, world, op, messages);
+    }
+
+    static List<Boolean> build(Location block, String world, boolean op, List<String> messages) {
         main plugin = new main();
         plugin.onEnable();
         // The stub plugin manager is a list, so index 0 is the first listener registered in
         // onEnable.
         resBuild listener = (resBuild) plugin.getServer().getPluginManager().get(0);
-        // The block always stays in world and only the player's world varies, so the refused
+        // The block stays in world by default and only the player's world varies, so the refused
         // nether case shows that the world check reads the player.
         Player player = new Player(new World(world), op, messages);
-        BlockBreakEvent breaking = new BlockBreakEvent(new Block(AT), player);
-        BlockPlaceEvent placing = new BlockPlaceEvent(new Block(AT), player);
+        BlockBreakEvent breaking = new BlockBreakEvent(new Block(block), player);
+        BlockPlaceEvent placing = new BlockPlaceEvent(new Block(block), player);
         listener.playerBreak(breaking);
         listener.playerPlace(placing);
         plugin.onDisable();
@@ -53,6 +58,8 @@
         // One refusal per cancelled event, in break then place order.
         assertEquals(List.of("§c你只能在领地内建造", "§c你只能在领地内建造"), messages);
         assertEquals(List.of(false, false), build("world", true, messages));
+        // Operators build without being told anything, so only the two refusals remain.
+        assertEquals(2, messages.size());
     }
 
     @Test public void allowsListedWorldsAndKeepsTheList() throws Exception {
@@ -60,7 +67,10 @@
         Files.writeString(CONFIG.toPath(), "canBuildWorld: [World]\n");
         // A list naming World lets a player in world build, so the world match ignores case.
         assertEquals(List.of(false, false), build("world", false, new ArrayList<>()));
-        assertEquals(List.of(true, true), build("nether", false, new ArrayList<>()));
+        List<String> nether = new ArrayList<>();
+        assertEquals(List.of(true, true), build("nether", false, nether));
+        // A world off the list still gets the refusal text once per cancelled event.
+        assertEquals(List.of("§c你只能在领地内建造", "§c你只能在领地内建造"), nether);
         String saved = Files.readString(CONFIG.toPath());
         assertTrue(saved.contains("- World") && saved.contains("enable: true") && saved.contains("text: '&c"));
     }
@@ -69,4 +79,16 @@
         Residence.getInstance().getResidenceManager().put(AT, new ClaimedResidence());
         assertEquals(List.of(false, false), build("world", false, new ArrayList<>()));
     }
+
+    @Test public void refusesBlocksBesideAClaim() {
+        Residence.getInstance().getResidenceManager().put(AT, new ClaimedResidence());
+        List<String> messages = new ArrayList<>();
+        // The claim covers only AT, so a block one step along x is outside every residence.
+        Location beside = new Location(new World("world"), 2, 64, 1);
+        assertEquals(List.of(true, true), build(beside, "world", false, messages));
+        assertEquals(List.of("§c你只能在领地内建造", "§c你只能在领地内建造"), messages);
+        // Operators still build there and are not messaged.
+        assertEquals(List.of(false, false), build(beside, "world", true, messages));
+        assertEquals(2, messages.size());
+    }
 }
